The three socket tests each repeat the same two statements that empty RM_TCMN and insert the DEBT row. They also spell out every request as a printOut followed by a receive on the same socket. That noise hides what each test checks, and it makes it easy for the seed data to drift between tests. The tests should read as plain request/reply steps over one shared seed, with every assertion and timing kept as it is.

The first three tests start identically: a delete from RM_TCMN and an insert of the row with COMMAND DEBT and DESCRIPTION Debt. After that, almost every step writes a frame with RiskClient.printOut to a socket's output stream and reads that socket's input stream with RiskClient.receive. The collect test does this once. The subscription test does it four times: subscribe, update, unsubscribe, update again. The closing-host test does it twice. The pairing is the request/reply shape of the protocol, but each test restates it by hand. If one test ever seeds a different row, the others will not follow.

I want two small private helpers. One seeds the table. The other takes a socket and a frame, writes the frame and returns the next frame read from the same socket. Together they cover all the repetition. I considered a JUnit @BeforeEach for the seeding, but the fourth test drives a RiskAlertSocketClient directly and touches no table. A per-test setup would add database work that test never asked for. An explicit call at the top of each socket test also keeps the seeding visible where the data matters.

The request helper is only for writes that are answered on the same socket. Reads with no write before them must stay as direct RiskClient.receive calls. These are the 77=D push the subscriber reads after the updater's frame, the final read that must throw SocketTimeoutException, and the push check in the closing-host test. Folding those into the helper would send frames the tests never meant to send. Where a reply is deliberately dropped, such as after the 63=2 unsubscribe and after the second update, the helper's return value is simply ignored. The existing comment that the unsubscribe reply is read and dropped stays true. The setSoTimeout calls stay where they are: 20000 before the subscriber's first request in the closing-host test, and 1500 just before the timed-out receive.

Take an example. For the collect test, request(socket, "77=A,93=RKFQ010,171=1") performs the same printOut and the same receive as today. It returns a reply that must still start with "77=R,93=RKFQ010,171=1,69=N,186=,0=,56=1,0=," and contain ",133=DEBT". For the first update in the subscription test, request(updater, "77=U,93=RKFQ010,171=2,133=DEBT,134=Debt owed") returns the confirmation. It is still asserted to start with "77=C,93=RKFQ010,171=2,69=N,". Then the subscriber's push is read exactly as before.

No assertion is dropped or loosened, and the order of writes and reads on every socket is unchanged. This means the server sees byte-for-byte the same traffic. The helpers declare throws Exception, matching the test methods, so whatever exec, printOut and receive throw still propagates. Socket is already imported, so nothing new is needed. The file's header comment names printOut and receive as the framing calls, and that remains accurate.

@@ -23,11 +23,9 @@
 
 	@Test
 	public void framedCollectIsAnsweredOverTheSocket() throws Exception {
-		exec("delete from RM_TCMN");
-		exec("insert into RM_TCMN(COMMAND, DESCRIPTION) values(?, ?)", "DEBT", "Debt");
+		seedDebt();
 		try (Socket socket = TestDb.connect()) {
-			RiskClient.printOut(socket.getOutputStream(), "77=A,93=RKFQ010,171=1");
-			String reply = RiskClient.receive(socket.getInputStream());
+			String reply = request(socket, "77=A,93=RKFQ010,171=1");
 			assertTrue(reply.startsWith("77=R,93=RKFQ010,171=1,69=N,186=,0=,56=1,0=,"), reply);
 			assertTrue(reply.contains(",133=DEBT"), reply);
 		}
@@ -35,27 +33,22 @@
 
 	@Test
 	public void updatesArePushedToSubscribersUntilTheyUnsubscribe() throws Exception {
-		exec("delete from RM_TCMN");
-		exec("insert into RM_TCMN(COMMAND, DESCRIPTION) values(?, ?)", "DEBT", "Debt");
+		seedDebt();
 		try (Socket subscriber = TestDb.connect(); Socket updater = TestDb.connect()) {
 			// Tag 63=1 subscribes to RKFQ010, and the first frame back is the collect reply.
-			RiskClient.printOut(subscriber.getOutputStream(), "77=A,93=RKFQ010,171=1,63=1");
-			assertTrue(RiskClient.receive(subscriber.getInputStream()).contains(",134=Debt,"));
+			assertTrue(request(subscriber, "77=A,93=RKFQ010,171=1,63=1").contains(",134=Debt,"));
 
 			// An update from another host gets a 77=C confirmation, and the subscriber gets a 77=D
 			// push that carries its own 171=1.
-			RiskClient.printOut(updater.getOutputStream(), "77=U,93=RKFQ010,171=2,133=DEBT,134=Debt owed");
-			assertTrue(RiskClient.receive(updater.getInputStream()).startsWith("77=C,93=RKFQ010,171=2,69=N,"));
+			assertTrue(request(updater, "77=U,93=RKFQ010,171=2,133=DEBT,134=Debt owed").startsWith("77=C,93=RKFQ010,171=2,69=N,"));
 			String pushed = RiskClient.receive(subscriber.getInputStream());
 			assertTrue(pushed.startsWith("77=D,93=RKFQ010,171=1,69=N,186=,0=,56=1,0=,"), pushed);
 			assertTrue(pushed.contains(",134=Debt owed,"), pushed);
 
 			// Tag 63=2 unsubscribes. Its reply is read and dropped, so the next receive can only
 			// be a push.
-			RiskClient.printOut(subscriber.getOutputStream(), "77=A,93=RKFQ010,171=1,63=2");
-			RiskClient.receive(subscriber.getInputStream());
-			RiskClient.printOut(updater.getOutputStream(), "77=U,93=RKFQ010,171=2,133=DEBT,134=Debt paid");
-			RiskClient.receive(updater.getInputStream());
+			request(subscriber, "77=A,93=RKFQ010,171=1,63=2");
+			request(updater, "77=U,93=RKFQ010,171=2,133=DEBT,134=Debt paid");
 			// With no push after unsubscribing, receive must time out after 1.5 seconds.
 			subscriber.setSoTimeout(1500);
 			assertThrows(SocketTimeoutException.class, () -> RiskClient.receive(subscriber.getInputStream()));
@@ -65,18 +58,15 @@
 	/** A host whose address begins another's (127.0.0.2 and 127.0.0.20) closes: the other keeps its subscription. */
 	@Test
 	public void closingAHostLeavesTheSubscriptionsOfOtherHosts() throws Exception {
-		exec("delete from RM_TCMN");
-		exec("insert into RM_TCMN(COMMAND, DESCRIPTION) values(?, ?)", "DEBT", "Debt");
+		seedDebt();
 		try (Socket first = TestDb.connect(); Socket updater = TestDb.connect();
 				Socket subscriber = new Socket("127.0.0.1", TestDb.PORT, InetAddress.getByName(first.getLocalAddress().getHostAddress() + "0"), 0)) {
 			subscriber.setSoTimeout(20000);
-			RiskClient.printOut(subscriber.getOutputStream(), "77=A,93=RKFQ010,171=1,63=1");
-			RiskClient.receive(subscriber.getInputStream());
+			request(subscriber, "77=A,93=RKFQ010,171=1,63=1");
 			first.close();
 			// The pause lets the server handle first's close before the update is sent.
 			Thread.sleep(500);
-			RiskClient.printOut(updater.getOutputStream(), "77=U,93=RKFQ010,171=2,133=DEBT,134=Debt owed");
-			RiskClient.receive(updater.getInputStream());
+			request(updater, "77=U,93=RKFQ010,171=2,133=DEBT,134=Debt owed");
 			assertTrue(RiskClient.receive(subscriber.getInputStream()).startsWith("77=D,93=RKFQ010,171=1,"));
 		}
 	}
@@ -93,4 +83,16 @@
 			assertFalse(client.getCheckActive());
 		}
 	}
+
+	/** Empties RM_TCMN and stores the one command DEBT, described as Debt, that the socket tests read and update. */
+	private static void seedDebt() throws Exception {
+		exec("delete from RM_TCMN");
+		exec("insert into RM_TCMN(COMMAND, DESCRIPTION) values(?, ?)", "DEBT", "Debt");
+	}
+
+	/** Writes one frame to the socket and returns the next frame read back from it. */
+	private static String request(Socket socket, String frame) throws Exception {
+		RiskClient.printOut(socket.getOutputStream(), frame);
+		return RiskClient.receive(socket.getInputStream());
+	}
 }
